The test's row-tapping helper silently skips a choice whose tag is not shown, and taps twice when two rows share it. A missing or duplicated tag then shows up only later, as a confusing mismatch in the update body. The test should fail right at the pick.

Today `pick` walks the rows attached to the RecyclerView and calls `performClick` on every row whose `tv_state` text equals the tag. Its own comment admits the gap: a tag with no shown row is silently not tapped, and a tag on two rows is tapped twice. The test picks 孕期 from `rv_special` and 痛风 from `rv_state`. The second list is filled only once the cloud answers `listHealthTags`. If those rows are not attached yet, or the label differs, nothing is tapped. The failure then surfaces far away, either at the `healthStatus` assertion or, probably, as an update request that never arrives while the test waits for it. A double tap could toggle a choice off again, which is just as hard to trace.

I want `pick` to count the matching rows, assert that exactly one matched, and only then tap it. One could instead return a boolean and assert at each call site. Asserting inside the helper keeps both call sites unchanged and gives every future caller the same protection. I use `assertEquals` with a message naming the tag, since the file already imports it. The tap moves after the loop, so a duplicate is reported rather than clicked twice.

Edge cases: rows scrolled out of view still count as missing, because only attached children are searched. The comment now says so instead of presenting it as a silent skip. If no row matches, the assertion throws before `match.performClick()`, so the null `match` is never dereferenced. The cast of `tv_state` to TextView stays as it is, with its comment. I also extend the comment at the call site, which describes what each pick sends, to say that a pick now fails on the spot.

Example: with the canned tags loaded, `pick(rv_state, "痛风")` finds one row and taps it, as it does now, and `healthStatus` is still expected as [42]. If the tag list had not been bound, the current code taps nothing and the test fails later on the update body. The new code fails immediately with "shown rows with tag 痛风 expected:<1> but was:<0>".

@@ -82,16 +82,23 @@
         page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
-    /** Taps the shown choice with this tag. */
+    /** Taps the one shown choice with this tag, failing if no shown row or more than one carries it. */
     private static void pick(RecyclerView choices, String tag) {
-        // Only rows currently attached to the list are searched. A tag with no shown row is
-        // silently not tapped, and a tag shown on two rows is tapped twice.
+        // Only rows currently attached to the list are searched, so a tag scrolled out of view
+        // counts as missing.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < choices.getChildCount(); i++) {
             View row = choices.getChildAt(i);
             // Each row must hold a TextView with id tv_state, or the cast or the getText call
             // fails.
-            if (tag.equals(((TextView) row.findViewById(R.id.tv_state)).getText().toString())) row.performClick();
+            if (tag.equals(((TextView) row.findViewById(R.id.tv_state)).getText().toString())) {
+                match = row;
+                matches++;
+            }
         }
+        assertEquals("shown rows with tag " + tag, 1, matches);
+        match.performClick();
     }
 
     @Test
@@ -139,7 +146,8 @@
         record.findViewById(R.id.tv_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Picking 孕期 is expected to send specialStage 1. Picking 痛風's tag sends its code, so
-        // healthStatus becomes [42].
+        // healthStatus becomes [42]. Each pick fails at once if its tag is not on exactly one
+        // shown row, rather than later as a wrong field in the update body.
         pick(record.findViewById(R.id.rv_special), "孕期");
         pick(record.findViewById(R.id.rv_state), "痛风");
         record.findViewById(R.id.tv_next).performClick();
